The outgoing call sound starts at full volume the moment it is asked to play, and it is cut off in mid-tone the moment it is asked to stop. With the phone at the ear, both are abrupt. The sound should instead rise smoothly from silence when it starts and fall smoothly to silence before it stops. If it is wanted again while still fading out, it should come back from its current loudness without a jump or a gap. Repeated play or stop requests should disturb nothing, and closing the screen should still silence it at once.

The `mediaPlayerPlay` observer drives the sound directly: true calls `mMediaPlayer.start()` and false calls `mMediaPlayer.stop()`, each behind an `isPlaying` check. `createMediaPlayer()` sets looping and the stream type but never sets a volume, so playback begins at the player's default level, which is full. There is no state between silent and full, and that is the whole cause of the abrupt start and end.

`MediaPlayer.setVolume` takes a linear factor for each channel, so I only need something that moves one number over time on the main thread. `ValueAnimator` does that without any view and calls back where the observer already runs. A `Handler` that posts its own steps would also work, but I would have to write the timing and interpolation by hand. I choose 300 ms, which is long enough to remove the hard edge and short enough that the tone does not linger noticeably after a stop request.

I need two pieces of state besides the animator. `mVolume` holds the level last given to the player, because `MediaPlayer` offers no way to read it back and a new fade has to begin where the previous one left off. `mTargetVolume` holds the level being approached or already reached. Both begin at 0, and `createMediaPlayer()` sets the player's volume to 0 to match, so the first `start()` is silent even before the animator delivers its first value.

Stopping has to move to the end of the fade, because calling `stop()` first would leave nothing to fade. I let the update listener call it when `animatedFraction` reaches 1 and the target is 0. An end listener looks more natural, but `ValueAnimator` also calls `onAnimationEnd` after a cancel. A fade-out interrupted by a new play request would then stop the very sound that is meant to come back. Cancelling does not invoke the update listener, so this check needs no extra flag.

Take a play request followed by a stop request one second later. At present the level goes from nothing to 1 at once, and one second later from 1 to nothing at once. With the fade, the level starts at 0, is about 0.5 after 150 ms with the default interpolator, and reaches 1 at 300 ms. After the stop request it passes about 0.5 again at 150 ms and reaches 0 at 300 ms, when the player stops.

Now suppose play arrives again 150 ms into that fade-out. Today the player has already been stopped by then, and a stopped `MediaPlayer` must be prepared before `start()` is valid. With the fade it is still playing at about 0.5, so the observer skips `start()`, cancels the running fade and climbs from 0.5 back to 1. A play request that arrives after the fade-out has finished still meets a stopped player, as it does now, and I leave that alone. The `isPlaying` checks alone no longer cover repeated values, since the player is still playing during a fade-out and a second false would restart it. Returning early when the target is unchanged handles that, and it handles a second true as well.

`onDestroy` releases the player, so a fade that is still running must not touch it afterwards. I cancel the animator there before `stop()` and `release()`, which also keeps closing the screen an immediate silence. If animations are turned off in the system settings, the fade shrinks to roughly one frame, which is practically today's behaviour, and the player still stops. Activities such as `OutgoingCallActivity` inherit all this without changes, because every new member is private.

A test should pin down that the first volume is 0, that a full fade-in ends at 1, and that `stop()` is called only once the fade-out completes. It should also check that true during a fade-out continues from the current level without a `stop()`, that a repeated false does not prolong the fade, and that destroying the screen in mid-fade leads to no later `setVolume` call.

@@ -8,6 +8,7 @@
  */
 package com.renvevex.lime.controllers.session
 
+import android.animation.ValueAnimator
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -49,6 +50,14 @@
     private lateinit var mMediaPlayer: MediaPlayer
 
     /**
+     * mVolume is the level last given to the player, which cannot be read back from it, and
+     * mTargetVolume is the level that the latest fade leads to.
+     */
+    private var mVolumeFade: ValueAnimator? = null
+    private var mVolume = 0f
+    private var mTargetVolume = 0f
+
+    /**
      * These are lateinit and never assigned here, so a subclass must set them before the observers
      * or onRestoreInstanceState read them, or an UninitializedPropertyAccessException is thrown.
      */
@@ -66,13 +75,15 @@
     private fun observerViewModel() {
         viewModel.mediaPlayerPlay.observe(this) {
             if (it) {
-                // The isPlaying checks make repeated true or false values leave the player as it
-                // is instead of starting or stopping it again.
+                // The player is still playing when true arrives during a fade-out, so only the
+                // volume has to be brought back then.
                 if (!mMediaPlayer.isPlaying)
                     mMediaPlayer.start()
+                fadeVolumeTo(1f)
             } else {
+                // The player is stopped by the fade once it has reached silence.
                 if (mMediaPlayer.isPlaying)
-                    mMediaPlayer.stop()
+                    fadeVolumeTo(0f)
             }
         }
 
@@ -99,6 +110,31 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.outgoing_call)
         mMediaPlayer.isLooping = true
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Silent until the first fade-in raises the volume.
+        mMediaPlayer.setVolume(mVolume, mVolume)
+    }
+
+    /**
+     * Moves the volume from its current level to the target over 300 ms and stops the player when
+     * a fade to silence completes. A repeated target leaves the running fade as it is.
+     */
+    private fun fadeVolumeTo(targetVolume: Float) {
+        if (targetVolume == mTargetVolume)
+            return
+
+        mTargetVolume = targetVolume
+        mVolumeFade?.cancel()
+        mVolumeFade = ValueAnimator.ofFloat(mVolume, targetVolume).apply {
+            duration = 300
+            addUpdateListener { fade ->
+                mVolume = fade.animatedValue as Float
+                mMediaPlayer.setVolume(mVolume, mVolume)
+                // Checked here because an end listener would also run for a cancelled fade.
+                if (fade.animatedFraction == 1f && targetVolume == 0f)
+                    mMediaPlayer.stop()
+            }
+            start()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -127,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fade must not touch the player after its release.
+        mVolumeFade?.cancel()
         mMediaPlayer.stop()
         mMediaPlayer.release()
     }
